The home product adapter keeps a reference to the caller's list, but it checks the "other" cut-off only once, against the list's size at construction. If the list shrinks afterwards, the adapter still counts rows up to the cut-off and binding reads past the end of the list, which crashes. If the list starts short and grows, the cut-off is lost for good. A negative cut-off shows no rows at all. Tapping a row that has moved since it was bound reports its old position, which opens the wrong product. Row counts, binding and tap positions should all follow the list as it is now.

The adapter is handed an ArrayList that it does not copy, together with a requested cut-off. In the constructor it compares that cut-off with products.size() once. It stores the value only if it is smaller than the size, and otherwise stores zero. From then on getItemCount and onBindViewHolder use the stored moreIndex as if the list could never change. The field comment on products already says the list is shared with the caller. That is exactly the case where a one-time check goes stale.

Take a list of 10 products and a requested cut-off of 7. The constructor keeps 7 and getItemCount returns 8. Suppose the caller then removes five products and notifies the adapter, leaving 5. getItemCount still returns 8. RecyclerView then asks to bind positions 5 and 6, and the else branch calls products.get(5), which throws IndexOutOfBoundsException. The opposite case fails quietly. If the list is empty when the adapter is built and is filled with 10 products later, the constructor has already turned 7 into 0, so all 10 products are shown and no "other" row ever appears.

A negative cut-off is broken even for a list that never changes. With 10 products and a cut-off of -1, the check -1 < 10 passes and -1 is stored. getItemCount then computes moreIndex + 1, which is 0, and the whole section comes out empty. A non-positive request clearly means "no cut-off", and it should behave like zero.

My fix is to keep the requested value exactly as the caller passed it and to work out the effective cut-off each time it is needed. A small private helper, visibleMoreIndex, returns the requested value only when it is greater than zero and smaller than the current size. In every other case, including a null list, it returns zero. getItemCount and onBindViewHolder both call it, so the two can never disagree about where the "other" row is. That agreement is what keeps binding inside the list. Whenever the helper returns a non-zero value, that value is smaller than size(). Every product position bound before it therefore indexes a real element.

Another approach would be a setter that the caller uses to refresh the cut-off after changing the list. That relies on every caller remembering to use it, and the adapter would still crash for a caller who only calls notifyDataSetChanged. Copying the list in the constructor would fix the size check too, but it would break the sharing the field comment promises, and changes the caller makes afterwards would never appear. Working out the value when it is read costs at most three comparisons per call and needs nothing from callers.

The constructor becomes simpler. It no longer calls products.size(), so the comment saying the list must be non-null there no longer applies. A null list now gives zero rows, because getItemCount already returns 0 for null and the helper treats null as having no cut-off. Before, a null list threw inside the constructor. That is the only difference a caller could see for arguments that used to work, and it only affects input that used to crash. The existing call that passes 0 behaves as before. The call that passes a maximum visible count against a list that is already filled produces the same rows as today. A later getItemCount() == 0 check on that adapter still sees the same count.

One boundary stays as it is on purpose. A cut-off equal to size minus one, such as 9 with 10 products, still gives 9 products plus "other", and a cut-off equal to the size shows all products. I am not changing what a valid cut-off means, only when it is checked.

Tap handling has a related problem. Both click listeners capture the position argument of onBindViewHolder. RecyclerView does not rebind rows that only move. After notifyItemRemoved(0), the row that was bound at position 3 is now at position 2, but its listener still calls onItemClick(3). The comment on that listener says the position indexes the products list directly, so the caller opens the product after the one the user tapped. Reading holder.getAdapterPosition() when the tap happens gives the row's current position, which is what the products list now holds at that index. I use getAdapterPosition rather than its newer replacement because it is present in every androidx RecyclerView release. When the method returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is dropped because no product position is valid then. For the listeners to use holder, the parameter becomes final. The position parameter was already declared final for the same reason.

The "other" row's listener gets the same treatment, so onMoreClick reports the row's current position. In the normal case that still equals the applied cut-off, because the "other" row is always last and the cut-off is kept as requested. I am updating the interface comment to say it equals the cut-off in effect, not the stored field.

Inside onBindViewHolder I assign the helper's result to a local named moreIndex. It shadows the field, so the branch condition cannot read the unchecked requested value by mistake. getItemCount does the same. The condition keeps its form of non-zero and equal to position, with the field access replaced by the local.

Several comments describe the old once-only check and would become false. The class header says the constructor fixes the cut-off and both methods read moreIndex. The products field comment says the size is read once. The moreIndex field comment says the constructor turns large values into zero. The constructor's worked example and the example in getItemCount talk about the stored value. All of these change so that the requested value is described as kept as given, and the applied value as worked out against the current list. The helper's own comment carries the worked examples: with 10 products, 7 gives 7, while 10, 12 and -1 give 0.

A test should cover these cases. Construct with 10 items and a cut-off of 7, remove five items, and check that getItemCount returns 5 and that binding positions 0 to 4 shows products with no exception. Construct with an empty list and a cut-off of 7, add 10 items, and expect 8 rows with position 7 bound as "other". Construct with 10 items and a cut-off of -1, and expect 10 rows. For clicks, bind a row at position 3, remove item 0 and notify the removal, tap the row, and check that onItemClick receives 2.

Under the present code these cases give, in order, an out-of-bounds exception when binding position 5, 10 rows with no "other" entry, 0 rows, and a click reporting 3. Under the new code they give 5 rows, 8 rows, 10 rows and a click reporting 2. A list that never changes and a cut-off between 1 and size minus one give the same count, the same binding and the same click positions as today.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen product entries, optionally cut short by an "other" entry at a set position.
- * The constructor fixes the list, the cut-off position and the icon style. getItemCount and
- * onBindViewHolder both read moreIndex, so products at or past that position are not shown. Taps
- * go to the listener given to setListener, which learns either a product position or that the
+ * The constructor fixes the list, the requested cut-off position and the icon style. The list is
+ * shared with the caller, so the cut-off is checked against its current size each time rows are
+ * counted or bound; products at or past an applied cut-off are not shown. Taps go to the listener
+ * given to setListener, which learns either the row's current product position or that the
  * "other" entry was tapped.
  */
 package com.w38s.adapter;
@@ -28,28 +29,37 @@
 
 public class HomeProductAdapter extends RecyclerView.Adapter<HomeProductAdapter.ProductHolder> {
     /**
-     * Shared with the caller rather than copied; the constructor reads its size once to check
-     * moreIndex.
+     * Shared with the caller rather than copied, so it may grow or shrink after construction;
+     * the cut-off is therefore checked against its size whenever it is needed.
      */
     private ArrayList<CategoryItem> products;
     private OnProductClickListener listener;
     private boolean circleIcon;
     /**
-     * Zero means no cut-off, and the constructor also turns any index past the end into zero.
+     * The cut-off requested by the caller, kept as given. Zero or a negative value means no
+     * cut-off; visibleMoreIndex decides whether it applies to the list as it is now.
      */
     private int moreIndex;
 
     public HomeProductAdapter(ArrayList<CategoryItem> products, int moreIndex,
                               boolean circleIcon) {
         this.products = products;
-        // With 10 products, moreIndex 7 is kept, while 10 or 12 become 0 and every item is shown.
-        // The list must be non-null here, as size() is called on it.
-        if (moreIndex < products.size()) {
-            this.moreIndex = moreIndex;
-        } else {
-            this.moreIndex = 0;
+        // Kept as given: whether it applies depends on the list size at the time rows are
+        // counted or bound, not on the size the list happens to have now.
+        this.moreIndex = moreIndex;
+        this.circleIcon = circleIcon;
+    }
+
+    /**
+     * Returns the position of the "other" row for the list as it is now, or zero when there is
+     * none. With 10 products, a requested 7 gives 7, while 10, 12 or -1 give 0 and every product
+     * is shown. If the list later grows to 12, a requested 10 starts giving 10.
+     */
+    private int visibleMoreIndex() {
+        if (products == null || moreIndex <= 0 || moreIndex >= products.size()) {
+            return 0;
         }
-        this.circleIcon = circleIcon;
+        return moreIndex;
     }
 
     @NonNull
@@ -61,9 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductHolder holder, final int position) {
-        // A non-zero moreIndex turns that position into an "other" entry
-        if (this.moreIndex != 0 && position == (this.moreIndex)) {
+    public void onBindViewHolder(final ProductHolder holder, final int position) {
+        // An applied cut-off turns that position into an "other" entry
+        int moreIndex = visibleMoreIndex();
+        if (moreIndex != 0 && position == moreIndex) {
             // Both image views are set on each bind, because a recycled row may come from either
             // branch.
             holder.imageView.setVisibility(View.VISIBLE);
@@ -76,8 +87,11 @@
                 @Override
                 public void onClick(View view) {
                     // The listener must be set before a row is tapped, as it is called without a
-                    // check.
-                    listener.onMoreClick(position);
+                    // check. The row may have moved since it was bound, so its current position
+                    // is read at tap time; a row that is being removed reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onMoreClick(current);
                 }
             });
         } else {
@@ -106,9 +120,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured at bind time, which indexes the products list
-                    // directly.
-                    listener.onItemClick(position);
+                    // Passes the row's position at tap time rather than the one captured at bind
+                    // time, so it still indexes the products list after items move.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(current);
                 }
             });
         }
@@ -118,9 +134,12 @@
     public int getItemCount() {
         if (products == null) return 0;
 
-        // With moreIndex 7 this gives 8 rows: positions 0 to 6 are products and 7 is "other", so
-        // products from index 7 on are not shown. With moreIndex 0 every product gets a row.
-        return this.moreIndex == 0 ? this.products.size() : this.moreIndex + 1;
+        // With an applied cut-off of 7 this gives 8 rows: positions 0 to 6 are products and 7 is
+        // "other", so products from index 7 on are not shown. Without one every product gets a
+        // row. The cut-off is worked out against the list as it is now, so a list that has
+        // shrunk since construction never yields rows past its end.
+        int moreIndex = visibleMoreIndex();
+        return moreIndex == 0 ? this.products.size() : moreIndex + 1;
     }
 
     /**
@@ -145,7 +164,8 @@
     }
 
     /**
-     * onMoreClick receives the position of the "other" row, which equals moreIndex.
+     * onMoreClick receives the current position of the "other" row, which equals the cut-off in
+     * effect; onItemClick receives the tapped row's current position in the products list.
      */
     public interface OnProductClickListener {
         void onItemClick(int position);
